When permission codes are decoded, any character that belongs to no permission is silently dropped. A mistyped code in a permission's configured dependencies therefore disappears: "rz" reads exactly like "r", and "zz" vanishes altogether. Administrators have no way to see that a configuration contains such a mistake.

Callers should be able to ask which characters of an encoded string are not recognised, which of one permission's dependency values contain such characters, and the same across all permissions at once. This is purely informational. Existing decoding results and the acceptance of loaded configurations must stay as they are.

The dependencies of a permission come from a list property in its configuration, and each value is a string of one-character codes. getDependencies maps every value through getPermissions, drops the sets that come out empty and collects the rest. In getPermissions, each character goes through getPermission(char), and the result is handed to addIfNotNull, so a character without a permission leaves no trace in the returned set.

That tolerance is reasonable for readers of the data, but it hides typing mistakes. Suppose a configuration has the two dependency values "rz" and "zz". Today getDependencies returns {{READ}}: the 'z' in the first value is skipped, and the second value decodes to an empty set, which the Predicate.not(Set::isEmpty) filter removes. Nothing in the result tells the caller that three characters were ignored.

It gets more confusing when a mistyped value coincides with a correct one. The values "r" and "rz" both decode to {READ}, and because permSets is a LinkedHashSet of sets, they collapse into a single entry. Even someone who counts the returned sets and compares that count with the configuration cannot tell a harmless duplicate from a wrong code. The information has to be taken from the raw strings, before decoding discards it.

One option is to make decoding strict, so that getPermissions throws on an unknown character. I reject that, because other code relies on the lenient form: AclEntryProperty, for instance, decodes its allow string through Permission.getPermissions. A stored string that decodes today would suddenly fail there, and nobody has asked for that.

Another option is to let CONFIGURATION_SETTER refuse a configuration whose dependencies contain an unknown code. It already throws when the name or the char property does not match, so the place looks tempting. However, a configuration that loads today would then be rejected, and ConfigurationManager, which obtains the setter, would probably have to deal with a new kind of failure. I leave acceptance alone and state in the setter's comment that dependencies are not checked there, so that the next reader knows where to look instead.

So I add queries beside the decoding. The basic one is getUnknownChars(String), a static method that walks the string and keeps each character for which getPermission(char) returns null. It uses the same lookup that getPermissions uses, so the two cannot disagree about what counts as a known code, and a permission introduced later needs no second table.

For that method, the input "rz" gives [z], while getPermissions still gives [READ]. The input "rzqz" gives [z, q], since the result is a LinkedHashSet that keeps the order of first occurrence and collapses repeats. An empty string gives an empty set, which is also the answer for a string in which every character is known. A null argument fails with a NullPointerException at chars.length(), and I see no reason to invent a softer meaning for it.

For one permission, a flat set of bad characters would not be very helpful, because the administrator has to find the value that needs correcting. getUnknownDependencyChars therefore returns a map from the property value, exactly as it was loaded, to the unknown characters in it. Values without a problem are left out. With "rz" and "zz" configured, the map is {rz=[z], zz=[z]}, so the value that getDependencies drops completely is reported too.

Both instance methods need the same raw list, so I move the loading into a private helper, loadDependencyValues. The detail to preserve is the boolean result of loadListSeparateProperties: today propVals is only used when that call returns true, so anything placed in the list before a failure is ignored. The helper returns propVals on success and an empty list otherwise, which keeps getDependencies at an empty set in the failing case.

The consequence for the new query is that a property that fails to load gives an empty map, just like a property without mistakes. I accept that, because this query is about characters in values that were loaded, and I say so in its comment.

The check across all permissions is a static method, getAllUnknownDependencyChars, which visits values() and keeps only the permissions that have something to report. An EnumMap suits this well: it iterates in declaration order, so a report built from it is stable. Without this method, every caller interested in the whole configuration would write the same loop. Each configuration is read when the loop reaches its permission, so the result describes the loaded state reliably only once loading has finished, and the comment mentions that.

A few inputs deserve thought. Codes are case-sensitive, so a letter in the wrong case can still be a valid code for a different permission, and this feature cannot detect that kind of slip. A space or a comma inside a value is reported like any other character without a permission, which is right because decoding skips it as well. Whether loadListSeparateProperties trims values before handing them over still has to be checked; if it does not, a trailing space shows up in the report. A character outside the Basic Multilingual Plane appears as its two surrogate chars, since the walk is per char, as decoding is.

The remaining changes are small. The three new imports are EnumMap, LinkedHashMap and Map. The file's opening comment describes getEncoding and getPermissions, so it should also say that unknown codes can be listed, and the comment of getDependencies should point to the method that reports what it leaves out. The returned sets and maps are freshly built on each call, so a caller that modifies one does not affect anything else.

A test should pin down getUnknownChars for "", "rw", "rz" and "rzqz", including the order in the last case. It should then install a configuration with the dependency values "rw", "rz" and "zz", and assert that getDependencies still returns {{READ, AUTHOR}, {READ}} while the new map holds only "rz" and "zz". That same installation shows that the setter still accepts unknown dependency codes. A last assertion should check that the overview contains the configured permission and omits one whose dependencies are clean or absent.

@@ -4,7 +4,10 @@
  * its lowercase name. A setter, handed out only once, can later swap in a loaded configuration
  * after checking its name and char code. Display name, description and dependencies are always
  * read from whichever configuration is current. getEncoding turns a set into a sorted string of
- * char codes, and getPermissions decodes such a string back into a set.
+ * char codes, and getPermissions decodes such a string back into a set. Decoding skips chars that
+ * belong to no permission; getUnknownChars lists them for a string, and
+ * getUnknownDependencyChars and getAllUnknownDependencyChars list them for the configured
+ * dependencies.
  */
 package com.bralatix.sdk.admin;
 
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,19 +136,51 @@
 	 * Each value of the dependencies list property is decoded as a char string into one set, and
 	 * sets that decode empty are dropped. For example, values "rw" and "zz" give {{READ, AUTHOR}},
 	 * since 'z' maps to no permission. If the property fails to load, the result is an empty set.
+	 * The chars left out here are reported by getUnknownDependencyChars.
 	 */
 	public final Set<? extends Set<Permission>> getDependencies() {
 		final Set<Set<Permission>> permSets = new LinkedHashSet<>();
+
+		loadDependencyValues().stream()
+			.map(Permission::getPermissions)
+			.filter(Predicate.not(Set::isEmpty))
+			.forEach(permSets::add);
+
+		return permSets;
+	}
+
+	/**
+	 * Maps each value of the dependencies list property that contains unknown chars to those
+	 * chars, in the order of the property values. For example, values "rw", "rz" and "zz" give
+	 * {rz=[z], zz=[z]}. The map is empty if every char is known, and also if the property fails to
+	 * load.
+	 */
+	public final Map<String, Set<Character>> getUnknownDependencyChars() {
+		final Map<String, Set<Character>> unknownByValue = new LinkedHashMap<>();
+
+		for(String propVal : loadDependencyValues()) {
+			final Set<Character> unknown = getUnknownChars(propVal);
+
+			if(!unknown.isEmpty()) {
+				unknownByValue.put(propVal, unknown);
+			}
+		}
+
+		return unknownByValue;
+	}
+
+	/**
+	 * Returns the undecoded values of the dependencies list property, or an empty list if the
+	 * property fails to load.
+	 */
+	private final List<String> loadDependencyValues() {
 		final List<String> propVals = new ArrayList<>();
 
 		if(SimpleProperties.loadListSeparateProperties(config, PROP_NAME_DEPENDENCIES, propVals)) {
-			propVals.stream()
-				.map(Permission::getPermissions)
-				.filter(Predicate.not(Set::isEmpty))
-				.forEach(permSets::add);
-		}
-
-		return permSets;
+			return propVals;
+		}
+
+		return List.of();
 	}
 
 	public final Configuration getConfiguration() {
@@ -175,7 +213,9 @@
 		// Installs a configuration only if it is non-null, its name equals perm.name() ignoring
 		// case, and its char property is non-empty with a first character equal to charCode. Only
 		// that first character is compared, so for READ a configuration named "Read" with char
-		// "rx" is accepted. A failed check throws before anything changes.
+		// "rx" is accepted. A failed check throws before anything changes. Unknown chars in the
+		// dependencies property do not prevent the installation; getUnknownDependencyChars
+		// reports them afterwards.
 		@Override
 		public final void accept(Permission perm, Configuration config) {
 			Objects.requireNonNull(config, "Permission configuration");
@@ -316,6 +356,25 @@
 	}
 
 	/**
+	 * Returns the chars that getPermissions(String) skips because they are the code of no
+	 * permission. First-occurrence order is kept and duplicates collapse, so "rzqz" gives [z, q].
+	 * An empty set means that every char in the string is known.
+	 */
+	public static final Set<Character> getUnknownChars(String chars) {
+		final Set<Character> unknown = new LinkedHashSet<>();
+
+		for(int i = 0, len = chars.length(); i < len; ++i) {
+			final char c = chars.charAt(i);
+
+			if(getPermission(c) == null) {
+				unknown.add(c);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
 	 * The set is decoded from the char string held in Permissions.SERVER_PERMISSIONS.
 	 */
 	public static final Set<Permission> getServerPermissions() {
@@ -332,6 +391,26 @@
 	 */
 	public static final Set<Permission> getAllPermissions() {
 		return EnumSet.allOf(Permission.class);
+	}
+
+	/**
+	 * Collects getUnknownDependencyChars for every permission that has something to report, in
+	 * declaration order. Each permission's current configuration is read when its turn comes, so
+	 * this is best called once all configurations are installed.
+	 */
+	public static final Map<Permission, Map<String, Set<Character>>> getAllUnknownDependencyChars() {
+		final Map<Permission, Map<String, Set<Character>>> unknownByPermission =
+				new EnumMap<>(Permission.class);
+
+		for(Permission perm : values()) {
+			final Map<String, Set<Character>> unknownByValue = perm.getUnknownDependencyChars();
+
+			if(!unknownByValue.isEmpty()) {
+				unknownByPermission.put(perm, unknownByValue);
+			}
+		}
+
+		return unknownByPermission;
 	}
 
 	/**
